The check for a user reply that never arrives only covers someone who stays on the policy screen. Leaving while the request is still waiting is just as ordinary, and nothing checks it. Please cover that case too: if the screen has already been destroyed when the reply is lost, no page may load and nothing may throw on any thread. The check also follows only one background thread of the screen, even if several are running. It should hold for all of them, and a failure in any must be recorded reliably. Existing checks must stay as strict.

The lost-reply test logs in as a user, holds back the reply, opens MyPolicyActivity with Robolectric.setupActivity, finds the background thread that carries the request, drops the reply and waits for that thread to end. It then idles the main looper and asserts that no crash was collected and that the WebView has no last loaded URL. All of this happens with the screen open, because setupActivity brings the activity up and nothing afterwards takes it down.

That leaves out a very common moment: the user goes back while the request is still pending. The worker then finishes against an activity that has been through onDestroy, and anything it posts to the main thread runs there too. Code that is harmless on a live screen can fail at that point, for example when it tries to show a dialog. I don't know that the screen has such a fault; the point is that no check here would notice one.

The second weakness is how the worker is found. The loop goes over every live thread and overwrites worker each time a stack contains the activity's class name followed by a dollar sign, so the last match wins. Suppose two threads match, A first and B second in the map. Today worker ends up as B, only B is joined, and the assertions can run while A is still going, so a crash in A a moment later is missed. If I keep every match, the list holds A and B, both are joined, and both must be dead before the crash list is compared.

The crash list has a related problem. The default uncaught exception handler runs on whichever thread failed, and it adds to a plain ArrayList. With one worker that is joined before the list is read, this is safe enough. Once I allow for several workers failing together, two unsynchronised adds can lose an entry, so I wrap the list with Collections.synchronizedList. Comparing it with an empty ArrayList through assertEquals still works, since ArrayList compares itself element by element with any List.

For the new case I want exactly the same checks, and the only difference is how the screen is brought up. Copying the whole body would duplicate the handler swap and the polling, which are the parts that are easiest to get subtly wrong. So I move the body into a private checkLostReply that takes a Callable<MyPolicyActivity>. The existing test passes setupActivity, and the new one passes buildActivity followed by setup, pause, stop, destroy and get. Callable suits this because it returns the activity and may throw, and the existing lost-reply test already declares throws Exception.

Order matters in the new case. LateReply.hold() comes first, then the callable opens and destroys the screen, and only then does the check look for the worker and drop the reply. Destruction therefore always precedes the loss, with no timing involved. Chaining the controller calls also means the test never has to name the controller's type. The cost is that the WebView is looked up with findViewById after destroy. That should work as long as the screen does not detach its views in onDestroy, which still has to be checked.

The stack search moves into its own small method, screenThreads, which returns all matches instead of one. The match itself stays as it is: a thread with a frame in MyPolicyActivity$1 is included, while the test's own thread, running in MyPolicyActivityTest, is not, because there the activity's name is followed by Test and not by the dollar sign. The polling keeps its 20 ms step and its limit of 5 s. If nothing ever matches, worker stays null today and assertNotNull fails; with the list, it stays empty and assertFalse on isEmpty fails at the same spot. That leaves assertNotNull without a use, so its import goes.

I considered waiting until screenThreads returns nothing instead of joining. It is shorter, but weaker: when a thread dies from an exception, its run frames are gone by the time the handler is called, so the list could be empty before the crash is recorded. A join returns only once the thread has ended, after the handler has had its turn. Each matched thread gets its own join of up to 5000 ms and its own assertion that it is no longer alive, so no check becomes looser.

What the two tests pin down is the same pair of outcomes in both situations: an empty crash list and a null last loaded URL, after every found worker has ended and the main looper has been idled. The login moves into the shared method, and the earlier handler is still restored in the finally block, so both cases start and finish alike. The opening comment also has to say that the lost reply is checked both with the user on the screen and after leaving it.

@@ -1,8 +1,8 @@
 /*
  * Checks that MyPolicyActivity loads its web page with the logged-in user's details in the
  * address. It also checks that when the user's data never arrives, the screen loads no page and
- * throws on no thread. StandInServer is started before each test, and LogIn.as sets the user the
- * screen reads.
+ * throws on no thread, whether the user is still on the screen or has already left it.
+ * StandInServer is started before each test, and LogIn.as sets the user the screen reads.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -20,14 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,22 @@
 
     @Test
     public void noReplyForTheUserLoadsNothingAndDoesNotCrash() throws Exception {
+        checkLostReply(() -> Robolectric.setupActivity(MyPolicyActivity.class));
+    }
+
+    @Test
+    public void noReplyAfterLeavingTheScreenLoadsNothingAndDoesNotCrash() throws Exception {
+        // The screen is already destroyed when its request loses the reply.
+        checkLostReply(() -> Robolectric.buildActivity(MyPolicyActivity.class)
+                .setup().pause().stop().destroy().get());
+    }
+
+    // Brings up the screen while the reply is held back, then loses the reply and checks that no
+    // page was loaded and nothing was thrown.
+    private static void checkLostReply(Callable<MyPolicyActivity> screen) throws Exception {
         LogIn.as("1", "1");
-        List<Throwable> crashes = new ArrayList<Throwable>();
+        // Synchronized, because several threads may fail at the same time.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Any uncaught exception from any thread, including the screen's background one, is
         // collected here instead of ending the run. The finally block puts the earlier handler
@@ -62,20 +77,18 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             LateReply.hold();
-            MyPolicyActivity a = Robolectric.setupActivity(MyPolicyActivity.class);
-            Thread worker = null; // the screen's request, waiting on the held reply
-            // Polls every 20 ms for up to 5 s for a live thread with a frame of a nested or
-            // anonymous class of MyPolicyActivity in its stack, found by the class name followed
-            // by "$". If several threads match, the last one seen in the map wins.
-            for (long end = System.currentTimeMillis() + 5000; worker == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                    worker = Arrays.toString(t.getValue()).contains(MyPolicyActivity.class.getName() + "$") ? t.getKey() : worker;
-                }
+            MyPolicyActivity a = screen.call();
+            // The screen's threads, waiting on the held reply. Polls every 20 ms for up to 5 s.
+            List<Thread> workers = screenThreads();
+            for (long end = System.currentTimeMillis() + 5000; workers.isEmpty() && System.currentTimeMillis() < end; workers = screenThreads()) {
+                Thread.sleep(20);
             }
-            assertNotNull(worker);
+            assertFalse(workers.isEmpty());
             LateReply.drop();
-            worker.join(5000);
-            assertFalse(worker.isAlive());
+            for (Thread worker : workers) {
+                worker.join(5000);
+                assertFalse(worker.isAlive());
+            }
             // Runs whatever the worker posted to the main thread, so a crash or page load in that
             // callback shows up in the checks below.
             shadowOf(a.getMainLooper()).idle();
@@ -85,4 +98,16 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    // All live threads with a frame of a nested or anonymous class of MyPolicyActivity in their
+    // stack, found by the class name followed by "$".
+    private static List<Thread> screenThreads() {
+        List<Thread> threads = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.toString(t.getValue()).contains(MyPolicyActivity.class.getName() + "$")) {
+                threads.add(t.getKey());
+            }
+        }
+        return threads;
+    }
 }
